The shop search list can only display results; there is no way to let the user pick one shop from it. The adapter already keeps a `checkable` flag, but nothing can set it and nothing reads it. We want to be able to build the list in a checkable mode where one shop at a time can be marked, that row shows as marked, and the screen can ask which shop is chosen. The current way of building the adapter must keep behaving exactly as today, with no row ever marked.

The adapter has one constructor taking a context and the shop list. It stores both and creates the shared image loader. There is also a private `checkable` field that is never assigned and never read. So the idea of a selectable shop list is half there, but nothing behind it works. `getView` binds the name, management model, main products, address and cover for each row and keeps the views in a holder. It does nothing to show any per-row state beyond those values.

To make selection real, the adapter needs three things. It needs a way to be built as checkable. It needs to remember which shop is chosen. And rows must reflect that choice on every bind. I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The activity builds the adapter with the two-argument form, so it keeps getting a non-checkable adapter and needs no change.

For the remembered choice, the obvious candidate is an int position. I store the bean itself instead. The list is held by reference and the caller can change it and then notify. A stored position would then point at whichever shop has slid into that slot. A bean reference follows the shop through reorders. `getView` compares `bean == checkedShop` by identity, so it does not rely on how the bean class defines equality. `getCheckedShop` uses `shops.contains`, which goes through `equals`. That is identity unless the bean overrides it, which still has to be checked. If the chosen shop is no longer in the list, `getCheckedShop` returns null instead of a stale object.

Choosing is done by position, because that is what a list click handler has. `setCheckedPosition` only does anything when the adapter is checkable. A position from 0 up to `getCount() - 1` selects that shop, replacing any earlier choice. Any other position, such as -1, clears the choice. After either case it calls `notifyDataSetChanged()` so the previously marked row and the new one are both rebound. Using `getCount()` for the bound also covers a null list, where the count is 0 and every position clears. I also expose `isCheckable()` so a screen can decide whether to wire a click handler.

To show the choice, `getView` calls `convertView.setActivated(checkable && bean == checkedShop)` right after fetching the bean. It does this on every bind, like the texts. That matters because a recycled row may still carry the activated state it had for another shop. Setting it only when true would leave stale marks behind.

Activated is the standard view state for a chosen list row. Whether it actually looks different depends on the row layout's background reacting to the activated state. That probably still has to be checked in the layout, and this class cannot decide it. I prefer it to changing colours or alpha in code, which would hard-code a look into the adapter.

For a non-checkable adapter, the new line always passes false. Freshly inflated views start unactivated, so rows look exactly as they do now. In that mode `setCheckedPosition` returns early without notifying, and `getCheckedShop` stays null. Nothing else in `getView`, `getCount`, `getItem` or `getItemId` changes.

Take a checkable adapter over shops A, B and C. Today there is no way to mark any of them. With the new lines, `setCheckedPosition(1)` stores B. On the rebind, row 1 is activated and rows 0 and 2 are not, and `getCheckedShop()` returns B. If the caller then sorts the list to C, B, A and notifies, B's row is still the activated one, and now it is row 1 by coincidence only. Calling `setCheckedPosition(5)` on that three-item list clears the choice, and every row is bound unactivated. If B is removed from the list, `getCheckedShop()` returns null. A test should pin down these cases. It should also check that the two-argument constructor ignores `setCheckedPosition` and never activates a row. Finally, a recycled view first bound as the checked shop and then rebound for another shop should come back unactivated.

@@ -25,6 +25,11 @@
     private boolean checkable;
     private ImageLoader imageLoader;
     /**
+     * The shop picked while the adapter is checkable, or null. Kept as the bean itself rather than
+     * a position so the choice follows the shop when the caller reorders the list.
+     */
+    private SearchShopBean.DataBean.ShopVoListBean checkedShop;
+    /**
      * Package-visible and held by reference, so changes to the caller's list show up once the list
      * view is told its data changed.
      */
@@ -32,8 +37,17 @@
 
 
     public SearchShopAdapter(Context context, List<SearchShopBean.DataBean.ShopVoListBean> shops) {
+        this(context, shops, false);
+    }
+
+    /**
+     * @param checkable when true, one shop at a time can be marked as checked and its row is shown
+     *                  activated
+     */
+    public SearchShopAdapter(Context context, List<SearchShopBean.DataBean.ShopVoListBean> shops, boolean checkable) {
         this.context = context;
         this.shops = shops;
+        this.checkable = checkable;
         imageLoader=new ImageLoader(context);
     }
 
@@ -50,6 +64,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Marks the shop at the given position as the checked one, replacing any earlier choice. A
+     * position outside the list clears the choice. Does nothing unless the adapter is checkable.
+     */
+    public void setCheckedPosition(int position) {
+        if (!checkable) {
+            return;
+        }
+        if (position >= 0 && position < getCount()) {
+            checkedShop = shops.get(position);
+        } else {
+            checkedShop = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked shop, or null when none is checked or it is no longer in the list.
+     */
+    public SearchShopBean.DataBean.ShopVoListBean getCheckedShop() {
+        if (checkedShop == null || shops == null || !shops.contains(checkedShop)) {
+            return null;
+        }
+        return checkedShop;
     }
 
     @Override
@@ -71,6 +115,8 @@
         }
         //设置商铺数据
         SearchShopBean.DataBean.ShopVoListBean bean = shops.get(position);
+        // A recycled row may still be activated for another shop, so the state is set on every bind.
+        convertView.setActivated(checkable && bean == checkedShop);
         // Each text is set on every bind, overwriting whatever a recycled row showed before.
         holder.nameView.setText(bean.getShopName());    //设置商铺名字
         holder.salesMethodView.setText(bean.getManageModel());  //经营方式
